When the connectivity listener's network drops, the callback posts the loss handling with a 500 ms delay, but nothing ever withdraws it. If the network comes back inside that window, the listener first gets the fresh capabilities and then a stale loss. Several losses in a row post several loss tasks. An owner that stops listening cannot stop a loss that is already waiting.

Wanted: a network coming back inside the window cancels the waiting loss. Repeated losses should collapse into one. Owners should be able to cancel a waiting loss when they tear down.

Today the listener side of the callback is every mode other than 0. In those modes onLost builds a new Task(15, connectivityListener) and hands it to connectivityListener.mainHandler.postDelayed with 500L. Nothing keeps a reference to that task, so once it is posted it will run. onAvailable in the same modes reads the capabilities through the holder's ConnectivityManager and passes them to onCapabilities. In mode 1, onCapabilitiesChanged does the same with the capabilities it is given. None of these paths knows about a loss that is still waiting.

A short delay before handling a loss only makes sense if the loss can be called off, and here it cannot. Take a Wi-Fi blip: onLost fires at time zero, and onAvailable for the new network fires 200 ms later. Under the present lines the listener gets onCapabilities with the new network's parsed capabilities at 200 ms. At 500 ms the Task still runs and reports a loss, so the last word the listener hears is wrong. Now take two onLost calls 100 ms apart. They post two independent tasks, due at 500 ms and 600 ms, so the loss is handled twice.

What I want is simple. The callback remembers the one loss task it has posted and not yet seen cancelled. It removes that task from the handler when a network becomes available, and it swaps the task for a fresh one when another loss arrives. With that in place the blip above produces only the onCapabilities call at 200 ms, and at 500 ms nothing happens. In the double-loss case the second onLost removes the first task and posts its own, so loss handling runs once, at 600 ms. A loss with nothing following it behaves as it does today: one Task(15, …) after 500 ms.

The removal uses mainHandler.removeCallbacks on the exact Task instance that was posted. mainHandler is probably an android.os.Handler, since postDelayed(Runnable, long) is already called on it, so removeCallbacks(Runnable) is available and is the natural counterpart. The alternative would be to let the task run and have the listener ignore it when the network has come back. That would push state about pending losses into ConnectivityListener, and the mode-0 owner would never need it. The callback is what posts the task, so it is the right place to withdraw it.

In mode 1, capability changes count as a sign of life just like onAvailable. A network reporting new capabilities is up, so that path cancels the pending loss too. Modes other than 0 and 1 still fall through to super in onCapabilitiesChanged, and I leave that alone. For them only onAvailable cancels.

Threading needs care. The connectivity callbacks probably all arrive on one callback thread. The new public cancel is meant for owners, though, and they will likely call it from their own thread when they unregister. I guard the remembered task with synchronized (this). I also do the removeCallbacks and postDelayed calls inside the same block, so a cancel cannot slip in between storing a new task and posting it. Both handler calls are quick and non-blocking, so holding the lock around them costs nothing. After a task has run, the field still points at it. A later cancel then calls removeCallbacks on a task that is no longer queued, which is harmless, so I don't need a wrapper Runnable to clear the field from the main thread.

Mode 0 must not change. NetworkHoldController creates the callback with mode 0, and its onAvailable, onLost and onUnavailable branches stay exactly as they are. onLost in mode 0 never schedules anything, so the remembered task stays null. The public cancel checks for null before it casts target to ConnectivityListener. Calling it on a hold controller's callback is therefore a no-op and does not throw, even though that cast would fail for a NetworkHoldController.

One edge case stays as it is. If onAvailable for a new network arrives before onLost for the old one, the loss is still scheduled afterwards, because a loss that happens after an availability is not cancelled by it. The loss task probably re-checks state on the listener's side, and widening the cancel rule would risk hiding a real loss. I also cancel on availability of any network, not only the lost one. A Wi-Fi reconnect usually produces a new Network object, so matching on identity would defeat the purpose.

Besides the method bodies, I need to update the header comment to say that loss handling is deferred and can be cancelled. I also need to update the comment in onLost, which currently only mentions the 500 ms delay. The delay value and the Task kind 15 stay the same. The constructor, the mode and target fields and NetworkHoldController's use of them are untouched, so that caller compiles and behaves as before.

A test should pin these cases. First, onLost followed by onAvailable within 500 ms leaves nothing queued on mainHandler. Second, two onLost calls leave exactly one queued task, the second one. Third, onCapabilitiesChanged in mode 1 after onLost cancels the loss. Fourth, a lone onLost still posts one task with a 500 ms delay. Fifth, calling the public cancel on a mode-0 callback neither throws nor touches the hold controller's heldNetwork.

@@ -3,7 +3,9 @@
  * 0 serves a NetworkHoldController by recording and clearing its held network. Other modes serve a
  * ConnectivityListener by passing parsed capabilities to it and scheduling loss handling. A mode
  * that does not match target's type makes the casts throw. Capability changes are forwarded only
- * in mode 1.
+ * in mode 1. Loss handling is deferred by 500 ms; a network becoming available (or, in mode 1,
+ * reporting capabilities) before then cancels it, and repeated losses inside the window are
+ * handled once.
  */
 package wifi.transfer;
 
@@ -20,6 +22,9 @@
     public final int mode;
     public final Object target;
 
+    // Loss handling posted by onLost that may not have run yet, or null. Guarded by this.
+    private Task pendingLoss;
+
     public NetworkBindCallback(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -33,6 +38,8 @@
                 Log.d(NetworkHoldController.TAG, "requestNetwork onAvailable held=" + network);
                 return;
             default:
+                // A network came up inside the loss window, so the deferred loss no longer applies.
+                cancelPendingLoss();
                 // Reads the capabilities through the listener holder's ConnectivityManager,
                 // because onAvailable does not carry them.
                 ConnectivityListener connectivityListener = (ConnectivityListener) this.target;
@@ -47,6 +54,8 @@
         switch (this.mode) {
             case 1:
                 ConnectivityListener listener = (ConnectivityListener) this.target;
+                // Capabilities arriving means the network is up, so a waiting loss is stale.
+                cancelPendingLoss();
                 listener.onCapabilities(NetworkCapabilityParser.parse(capabilities));
                 return;
             // This includes mode 0, so the hold controller ignores capability changes.
@@ -70,9 +79,9 @@
                 return;
             default:
                 ConnectivityListener connectivityListener = (ConnectivityListener) this.target;
-                // Handle the loss after a 500 ms delay on the listener's handler.
-                Task task = new Task(15, connectivityListener);
-                connectivityListener.mainHandler.postDelayed(task, 500L);
+                // Handle the loss after a 500 ms delay on the listener's handler, replacing any
+                // loss still waiting so that repeated losses inside the window are handled once.
+                scheduleLoss(connectivityListener);
                 return;
         }
     }
@@ -88,4 +97,31 @@
                 return;
         }
     }
+
+    /**
+     * Drops loss handling that onLost posted and that has not run yet. Owners that unregister this
+     * callback can call it so that a late loss does not reach a listener that stopped listening.
+     * Has no effect in mode 0, which never posts loss handling.
+     */
+    public final void cancelPendingLoss() {
+        synchronized (this) {
+            Task task = this.pendingLoss;
+            this.pendingLoss = null;
+            if (task != null) {
+                ((ConnectivityListener) this.target).mainHandler.removeCallbacks(task);
+            }
+        }
+    }
+
+    private void scheduleLoss(ConnectivityListener connectivityListener) {
+        Task task = new Task(15, connectivityListener);
+        synchronized (this) {
+            Task previous = this.pendingLoss;
+            if (previous != null) {
+                connectivityListener.mainHandler.removeCallbacks(previous);
+            }
+            this.pendingLoss = task;
+            connectivityListener.mainHandler.postDelayed(task, 500L);
+        }
+    }
 }
